The backup code describes its own format twice. The key derivation and cipher settings are written out separately for exporting and for restoring, and the JSON keys of records, categories and app policies are spelled inline in the writer, away from the code that reads them. A change made on one side only still compiles and yields backups that cannot be restored properly. Keep the encryption settings in a single place for both directions, and keep writing and reading of each listed item type together. Existing backups must still restore, and new ones must keep the same format.

The backup has two directions, and the present code ties them together only by comment. The reading side says that the 310,000 iterations, the 256-bit key length and the GCM settings must match writeBackup exactly, then spells all of them out. The writing side spells the same values again. Nothing but a careful reader keeps the two in step, and the penalty for a slip is a backup that fails to decrypt when somebody needs it.

The iteration count is worse off than the rest, because it stands in a third place: the envelope gets an "iterations" entry with its own literal 310_000. If the writer's derivation moved to another number and that entry did not, the file would state something untrue about itself. The derivation on the reading side takes its count from a literal and not from the envelope, so the stored entry would not rescue anything either.

The JSON keys have the same weakness in another form. The writer builds every record inline with 35 short keys such as "pkg", "nid" and "big", and its comment warns that renaming one breaks reading. Categories and policies are built inline too, and read back inside lambdas in the middle of the reading function. Only records have a parsing function of their own, and it has no counterpart to sit beside.

So there are two things to bring together. The encryption settings are truly one fact and should exist once. The key names are a pairing between a writer and a reader, and the useful step there is to make the two halves neighbours, so that whoever touches one sees the other.

For the encryption I add a small private object, BackupCipher, beside the other private helper objects at the bottom of the file. Its create function takes the mode, password, salt and IV and returns an initialised Cipher. Export passes Cipher.ENCRYPT_MODE and restore passes Cipher.DECRYPT_MODE, and that is the only difference between the two derivations today. The iteration count is readable from outside the object, because the envelope needs it as well; the key length and tag length stay private to it.

I considered sharing only the constants and leaving the derivation in both functions. That would fix the numbers but still leave the algorithm names and the way the key is wrapped written twice, and those must agree just as much. I also considered letting restore take the iteration count from the envelope. That is a change in what restore accepts, and it does not belong in a change that is meant to keep behaviour as it is. The comment on the object therefore says plainly that existing backups open only while the settings stay put.

For the items I add encodeNotification directly after parseNotification, and then a parse and encode pair each for categories and policies. A table of key constants would be the stricter option, but it would put some fifty names between the reader and a simple mapping, and it would still not catch a field that is written and never read. Two adjacent functions make that sort of gap easy to spot by eye.

Settings keep their present shape. They are a single object with two keys and not a list of items, and the reading lines for them are already short. The version and the format name also stay where they are: the writer states one version, while the reader decides for itself which ones it accepts, so that is not a shared setting in the way the cipher parameters are.

A concrete category shows that reading is unaffected. Take {"id":3,"name":"Work","normalized":"work"} with no "created" key. The present lambda calls optLong with the current time as the default and yields a category with id 3, name Work, normalised name work and a creation time of now. parseCategory makes the same constructor call with the same default, so the result is the same. If "name" is absent, getString throws JSONException in both versions.

A sparse policy behaves alike. An object with only "package", "privacy" and "updated" gives search, preview and stats as true, modified as false and null for the optional strings, both today and through parsePolicy. Those defaults matter for older or partial data, so I carry the explanation of them over to the new function and do not let it get lost in the move.

On the writing side I keep every key, every value expression and the order of the puts. A null value such as a missing label goes through the same put call as before, so it is treated as it is now. The three arrays are still filled by putting one object after another, only with the object built by a named function. An empty category list still becomes an empty array under "categories". The enclosing object, the settings entry and the zero-filling of the plaintext are untouched.

The order of the cryptographic calls stays too: first the Cipher instance, then the key factory and the derived key, then init. An unavailable algorithm or a bad IV therefore surfaces as the same exception from the same step. Salt and IV are still generated by the writer and decoded by the reader, because that is where the two directions really differ; create only receives them.

Export and restore elsewhere in the program call writeBackup and readBackup, and neither signature moves, so those callers need nothing. Every new function is private to the companion, and the new object is private to the file. I do update the comment at the head of the file, since it names parseNotification as the means of reading records and should now also say where the encryption settings live and how the item functions are paired.

A test should pin down a round trip: write one record with all fields set and one with its nullable fields null, plus a category and a policy, read them back and compare every field that the format carries. The envelope cannot be compared byte for byte, since salt and IV are random, so a second test should restore a fixed file produced by the present code, which guards the cipher settings against a change made in both directions at once. A third should check that "iterations" in the envelope is 310000. Together these cover what a round trip alone would miss.

@@ -2,9 +2,10 @@
  * Holds the app's encrypted storage plumbing: a password-protected backup format, a single shared
  * SQLCipher-backed Room database, retention deadline calculation, a reflective WorkManager worker
  * factory and WorkSpec migrations. Backups go out through writeBackup as a JSON envelope whose
- * ciphertext is AES-GCM under a PBKDF2-derived key. They come back through readBackup, which
- * reverses the envelope and parses each record with parseNotification and the JSON helpers at the
- * end of the companion. getDatabase caches one AppDatabase in the companion's volatile field and,
+ * ciphertext is AES-GCM under a PBKDF2-derived key, with the settings held in BackupCipher. They
+ * come back through readBackup, which reverses the envelope. Records, categories and policies each
+ * have their parse and encode functions side by side, using the JSON helpers at the end of the
+ * companion. getDatabase caches one AppDatabase in the companion's volatile field and,
  * on first use, fetches the passphrase and calls openDatabase on AppDatabase.lock, which builds
  * Room with the SQLCipher helper and stores AppDatabase.instance.
  */
@@ -115,12 +116,7 @@
                 }
             val salt = Base64.getDecoder().decode(root.getString("salt"))
             val iv = Base64.getDecoder().decode(root.getString("iv"))
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // The 310,000 iterations, 256-bit key length and GCM settings must match writeBackup
-            // exactly, or the derived key differs and decryption fails.
-            val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                .generateSecret(PBEKeySpec(password, salt, 310_000, 256))
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.encoded, "AES"), GCMParameterSpec(128, iv))
+            val cipher = BackupCipher.create(Cipher.DECRYPT_MODE, password, salt, iv)
             // The decoded ciphertext carries the 128-bit tag, which doFinal verifies before
             // returning any plaintext.
             val plain = String(cipher.doFinal(Base64.getDecoder().decode(root.getString("ciphertext"))), Charsets.UTF_8)
@@ -139,20 +135,8 @@
             val policies = content.optJSONArray("appPolicies") ?: JSONArray()
             val settings = content.optJSONObject("settings")
             val parsedRecords = List(records.length()) { parseNotification(records.getJSONObject(it)) }
-            // A category without created gets the current time instead of failing; name and
-            // normalized are required.
-            val parsedCategories = List(categories.length()) { index ->
-                categories.getJSONObject(index).let { item ->
-                    UserCategory(item.optLong("id"), item.getString("name"), item.getString("normalized"), item.optLong("created", System.currentTimeMillis()))
-                }
-            }
-            // Missing search, preview and stats flags default to true and modified to false;
-            // package, privacy and updated are required and throw when absent.
-            val parsedPolicies = List(policies.length()) { index ->
-                policies.getJSONObject(index).let { item ->
-                    AppPolicy(item.getString("package"), item.getStringOrNull("name"), item.getString("privacy"), item.getStringOrNull("retentionPolicyId"), item.optBoolean("search", true), item.optBoolean("preview", true), item.optBoolean("stats", true), item.getStringOrNull("sensitiveDefault"), item.optBoolean("modified"), item.getLong("updated"))
-                }
-            }
+            val parsedCategories = List(categories.length()) { parseCategory(categories.getJSONObject(it)) }
+            val parsedPolicies = List(policies.length()) { parsePolicy(policies.getJSONObject(it)) }
             // settings is optional; when present, both retentionDays and autolockTimeoutMs must
             // exist or parsing throws.
             return BackupData(parsedRecords, parsedCategories, parsedPolicies, settings?.let {
@@ -209,6 +193,73 @@
             )
 
         /**
+         * Builds the object parseNotification reads back; a key renamed in only one of the two
+         * breaks reading of backups.
+         */
+        private fun encodeNotification(item: NotificationRecord): JSONObject =
+            JSONObject()
+                .put("uuid", item.recordUuid)
+                .put("pkg", item.sourcePackage)
+                .put("label", item.sourceAppLabel)
+                .put("key", item.notificationKeyHash)
+                .put("nid", item.sourceNotificationId)
+                .put("tag", item.sourceTag)
+                .put("posted", item.postedAtMs)
+                .put("first", item.firstSeenAtMs)
+                .put("updated", item.lastUpdatedAtMs)
+                .put("title", item.title)
+                .put("text", item.text)
+                .put("big", item.bigText)
+                .put("sub", item.subText)
+                .put("summary", item.summaryText)
+                .put("category", item.category)
+                .put("userCategoryId", item.userCategoryId)
+                .put("channel", item.channelId)
+                .put("group", item.groupKeyHash)
+                .put("ongoing", item.isOngoing)
+                .put("clearable", item.isClearable)
+                .put("visibility", item.sourceVisibility)
+                .put("importance", item.importance)
+                .put("privacy", item.privacyMode)
+                .put("sensitiveClass", item.sensitiveClass)
+                .put("sensitive", item.isSensitive)
+                .put("searchable", item.isSearchable)
+                .put("read", item.isRead)
+                .put("important", item.isImportant)
+                .put("archived", item.isArchived)
+                .put("later", item.isLater)
+                .put("removed", item.removedAtMs)
+                .put("retention", item.retentionUntilMs)
+                .put("contentHash", item.contentHash)
+                .put("revision", item.revisionNo)
+                .put("created", item.createdAtMs)
+
+        /**
+         * A category without created gets the current time instead of failing; name and
+         * normalized are required.
+         */
+        private fun parseCategory(item: JSONObject): UserCategory =
+            UserCategory(item.optLong("id"), item.getString("name"), item.getString("normalized"), item.optLong("created", System.currentTimeMillis()))
+
+        private fun encodeCategory(item: UserCategory): JSONObject =
+            JSONObject().put("id", item.id).put("name", item.name).put("normalized", item.normalizedName).put("created", item.createdAtMs)
+
+        /**
+         * Missing search, preview and stats flags default to true and modified to false;
+         * package, privacy and updated are required and throw when absent.
+         */
+        private fun parsePolicy(item: JSONObject): AppPolicy =
+            AppPolicy(item.getString("package"), item.getStringOrNull("name"), item.getString("privacy"), item.getStringOrNull("retentionPolicyId"), item.optBoolean("search", true), item.optBoolean("preview", true), item.optBoolean("stats", true), item.getStringOrNull("sensitiveDefault"), item.optBoolean("modified"), item.getLong("updated"))
+
+        private fun encodePolicy(item: AppPolicy): JSONObject =
+            JSONObject()
+                .put("package", item.sourcePackage).put("name", item.displayName)
+                .put("privacy", item.privacyMode).put("retentionPolicyId", item.retentionPolicyId)
+                .put("search", item.searchEnabled).put("preview", item.previewEnabled)
+                .put("stats", item.statsEnabled).put("sensitiveDefault", item.sensitiveDefault)
+                .put("modified", item.userModified).put("updated", item.updatedAtMs)
+
+        /**
          * Serialises records, categories, policies and settings into one JSON object, encrypts it
          * with a fresh random salt and IV, and writes a version 2 envelope to stream; readBackup
          * reverses these steps. The stream is written to but not closed here.
@@ -222,76 +273,9 @@
             password: CharArray,
             stream: OutputStream,
         ) {
-            // Each record maps to an object with short keys; parseNotification reads the same
-            // keys, so renaming one here breaks reading of new backups.
-            val recordsJson = JSONArray()
-            records.forEach { item ->
-                recordsJson.put(
-                    JSONObject()
-                        .put("uuid", item.recordUuid)
-                        .put("pkg", item.sourcePackage)
-                        .put("label", item.sourceAppLabel)
-                        .put("key", item.notificationKeyHash)
-                        .put("nid", item.sourceNotificationId)
-                        .put("tag", item.sourceTag)
-                        .put("posted", item.postedAtMs)
-                        .put("first", item.firstSeenAtMs)
-                        .put("updated", item.lastUpdatedAtMs)
-                        .put("title", item.title)
-                        .put("text", item.text)
-                        .put("big", item.bigText)
-                        .put("sub", item.subText)
-                        .put("summary", item.summaryText)
-                        .put("category", item.category)
-                        .put("userCategoryId", item.userCategoryId)
-                        .put("channel", item.channelId)
-                        .put("group", item.groupKeyHash)
-                        .put("ongoing", item.isOngoing)
-                        .put("clearable", item.isClearable)
-                        .put("visibility", item.sourceVisibility)
-                        .put("importance", item.importance)
-                        .put("privacy", item.privacyMode)
-                        .put("sensitiveClass", item.sensitiveClass)
-                        .put("sensitive", item.isSensitive)
-                        .put("searchable", item.isSearchable)
-                        .put("read", item.isRead)
-                        .put("important", item.isImportant)
-                        .put("archived", item.isArchived)
-                        .put("later", item.isLater)
-                        .put("removed", item.removedAtMs)
-                        .put("retention", item.retentionUntilMs)
-                        .put("contentHash", item.contentHash)
-                        .put("revision", item.revisionNo)
-                        .put("created", item.createdAtMs),
-                )
-            }
-            val categoriesJson = JSONArray()
-            categories.forEach { item ->
-                categoriesJson.put(
-                    JSONObject()
-                        .put("id", item.id)
-                        .put("name", item.name)
-                        .put("normalized", item.normalizedName)
-                        .put("created", item.createdAtMs),
-                )
-            }
-            // Keys match the names readBackup reads when rebuilding AppPolicy.
-            val policiesJson = JSONArray()
-            policies.forEach { item ->
-                policiesJson.put(
-                    JSONObject()
-                        .put("package", item.sourcePackage)
-                        .put("name", item.displayName)
-                        .put("privacy", item.privacyMode)
-                        .put("retentionPolicyId", item.retentionPolicyId)
-                        .put("search", item.searchEnabled)
-                        .put("preview", item.previewEnabled)
-                        .put("stats", item.statsEnabled)
-                        .put("sensitiveDefault", item.sensitiveDefault)
-                        .put("modified", item.userModified)
-                        .put("updated", item.updatedAtMs),
-                )
-            }
+            val recordsJson = JSONArray().apply { records.forEach { put(encodeNotification(it)) } }
+            val categoriesJson = JSONArray().apply { categories.forEach { put(encodeCategory(it)) } }
+            val policiesJson = JSONArray().apply { policies.forEach { put(encodePolicy(it)) } }
             // Plaintext is kept as bytes so it can be zero-filled after encryption.
             val plaintext = JSONObject()
                 .put("records", recordsJson)
@@ -306,16 +290,14 @@
             // 12 bytes is the standard GCM nonce size; a fresh random IV for each encryption keeps
             // key-and-nonce pairs from repeating.
             val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(PBEKeySpec(password, salt, 310_000, 256))
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.encoded, "AES"), GCMParameterSpec(128, iv))
+            val cipher = BackupCipher.create(Cipher.ENCRYPT_MODE, password, salt, iv)
             // Only the ciphertext is secret; format, version, iteration count, salt and IV are
             // stored in the clear because decryption needs them.
             stream.write(
                 JSONObject()
                     .put("format", "mitetro-notify-backup")
                     .put("version", 2)
-                    .put("iterations", 310_000)
+                    .put("iterations", BackupCipher.ITERATIONS)
                     .put("salt", Base64.getEncoder().encodeToString(salt))
                     .put("iv", Base64.getEncoder().encodeToString(iv))
                     .put("ciphertext", Base64.getEncoder().encodeToString(cipher.doFinal(plaintext)))
@@ -513,6 +495,25 @@
     }
 }
 
+/**
+ * The encryption settings that writeBackup and readBackup share. Existing backups open only while
+ * these values stay as they are.
+ */
+private object BackupCipher {
+    const val ITERATIONS = 310_000
+    private const val KEY_BITS = 256
+    private const val TAG_BITS = 128
+
+    /** An AES-GCM cipher initialised for mode, under the key derived from password and salt. */
+    fun create(mode: Int, password: CharArray, salt: ByteArray, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+            .generateSecret(PBEKeySpec(password, salt, ITERATIONS, KEY_BITS))
+        cipher.init(mode, SecretKeySpec(key.encoded, "AES"), GCMParameterSpec(TAG_BITS, iv))
+        return cipher
+    }
+}
+
 /** The log tag of the worker factory, as WorkManager's own. */
 private object FactoryLogTags {
     val TAG: String = Logger.tagWithPrefix("WorkerFactory")
